A card record knows when its trade took place, but the only thing callers can do with that moment is sort by it. Anyone who wants the trades of one month or a range of days has to rebuild the timestamp themselves. Let a record say whether it falls into a given period. A trade exactly at the start counts and one exactly at the end does not, so consecutive periods never share a record. Either end may be left open. Records without a readable date belong to no limited period, but pass when no limits are given. Sorting stays as it is.

The trade moment exists today only inside compareTo. It joins date and time with StringUtilsSimple.strAppend, parses the result with DateUtil.parse against DateUtil.FORMAT_FULL_NOLINE, does the same for the other record, and then reduces both Date values to -1, 0 or 1. Nothing hands the moment itself to a caller, so a question such as "was this trade in March" cannot be put to a record. CardInfo returns its records as a List<CardRecord>, and whoever wants to narrow that list needs the same join and the same format that compareTo uses.

One could try to get by with compareTo, building a record at the start of the period and comparing against it. That goes wrong for undated records. When thisDate is null and objDate is not, compareTo takes the branch that sorts unparsable dates before parsable ones, and gives -1. That is also the answer for a record later than the start, so a filter with only a start limit would let undated records through as if they were recent. The sort convention is fine for a list, but it is not an answer about time.

Filtering on the display strings is no better. The list adapter puts getBusiTime() on screen, but the busi* strings are kept apart from the raw fields, and compareTo ignores them. A filter on busiTime could therefore disagree with the sort order. I want the period check to rest on the same timestamp as the ordering, and the comment on those strings should say that busiTime has no influence on either.

So I give the record a method, isTradedWithin, that takes two Date bounds, and I move the join and parse into one private method, parseTradeDate, which compareTo uses for both sides. That keeps a single definition of the trade moment. I keep it private and do not name it like a getter on purpose: if these records are ever turned into JSON or saved by something that reads bean getters, a new public getter could slip an extra property into the output. Returning a filtered list instead would also work, but a yes or no per record leaves the caller free to combine it with other conditions.

For the bounds I choose an inclusive start and an exclusive end. March is then midnight on 1 March to midnight on 1 April, and April begins exactly where March stops, with no trade counted twice and no need to compute the last second of a month. The price is that a caller who thinks in whole days must pass midnight after the last day, so the comment has to state the rule. A null bound leaves that side open. If the start lies after the end, nothing matches, which seems a reasonable answer.

Undated records need a decision. With at least one bound they return false, because nothing shows that they belong there. With both bounds null there is no period at all, so I return true before parsing, and a screen with no filter chosen keeps every record.

Take a record with date "20240331" and time "235959", assuming the format is the usual year-to-second digits, which is probably so. Today it can only be ranked against another record. With the new method, the bounds 1 March and 1 April at midnight give true, and 1 April to 1 May gives false, since the trade is before the start. With date "20240401" and time "000000" the two answers swap. A record whose strings do not parse still gets -1 from compareTo against a dated one, yet isTradedWithin with only a start gives false.

The ordering must not move. compareTo still receives two Date values or nulls from the same calls, and its branches stay untouched; a null argument still fails on the first call made on obj. A test should pin both boundary instants, each open side, both sides open, and an undated record with and without limits. It should also sort a mixed list and check newest first with undated records on top. The bounds should be built in the time zone the parser uses, probably the default one.

@@ -2,7 +2,8 @@
  * Represents one card record with its raw exchange strings, the trade date and time, the amount as
  * an int and as hex text, and several display strings. Records are ordered by the timestamp built
  * from date and time, so sorting a list puts the newest first. Each comparison parses both
- * timestamps again.
+ * timestamps again. The same timestamp decides whether a record falls into a given period, so a
+ * list can be narrowed to a month or to a range of days.
  */
 package com.sollanex.tkb.bean.card;
 
@@ -27,7 +28,8 @@
     public String data;
     /**
      * The busi* strings are kept apart from the raw date, time and amount fields; compareTo
-     * ignores them, so setting busiTime does not change the sort order.
+     * ignores them, so setting busiTime does not change the sort order. isTradedWithin ignores
+     * them as well.
      */
     private String busiName;
     private String busiTime;
@@ -117,6 +119,36 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether the trade took place in the period that starts at from and ends before to. A
+     * trade exactly at from counts and one exactly at to does not, so consecutive periods never
+     * share a record. A null bound leaves that side open. A record whose date and time cannot be
+     * parsed is in no limited period; without any bound every record passes.
+     */
+    public boolean isTradedWithin(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        Date tradeDate = parseTradeDate();
+        if (tradeDate == null) {
+            return false;
+        }
+        if (from != null && tradeDate.before(from)) {
+            return false;
+        }
+        return to == null || tradeDate.before(to);
+    }
+
+    /**
+     * Builds the trade instant from date followed by time.
+     */
+    private Date parseTradeDate() {
+        // The two strings are joined before parsing, so together they must match
+        // DateUtil.FORMAT_FULL_NOLINE for a non-null Date to come back.
+        String tradeDateStr = StringUtilsSimple.strAppend(this.date, this.time);
+        return DateUtil.parse(tradeDateStr, DateUtil.FORMAT_FULL_NOLINE);
+    }
+
     public String getSfi() {
         return sfi;
     }
@@ -157,13 +189,8 @@
      */
     @Override
     public int compareTo(CardRecord obj) {
-        // The two strings are joined before parsing, so together they must match
-        // DateUtil.FORMAT_FULL_NOLINE for a non-null Date to come back.
-        String thisDateStr = StringUtilsSimple.strAppend(this.date, this.time);
-        String objDateStr = StringUtilsSimple.strAppend(obj.getDate(), obj.getTime());
-
-        Date thisDate = DateUtil.parse(thisDateStr, DateUtil.FORMAT_FULL_NOLINE);
-        Date objDate = DateUtil.parse(objDateStr, DateUtil.FORMAT_FULL_NOLINE);
+        Date thisDate = this.parseTradeDate();
+        Date objDate = obj.parseTradeDate();
 
         // newest first; unparsable dates sort before parsable ones
         if (thisDate != null && objDate != null) {
